After a successful cancel, the controller moves the verification status to HasNoProcess, but the list of process brief states, both in memory and in preferences, still describes the situation before the cancel until someone loads it again. Let whoever builds the controller choose to have that list reloaded as part of a successful cancel. It should be off by default, so existing callers see no difference. When it is on, the new status and list should be in place before the cancel result arrives, and a failed reload must not make the cancel look failed.

The controller publishes two pieces of state that describe the same situation: the verification process status and the list of brief states. cancelProcess only maintains the first one. When the cancel succeeds, it passes a HasNoProcess built from the same userStatus to the consumer, and it does nothing about the list. The only call in Updater that replaces the list is loadProcessStateInfo, so after a cancel the two pieces can contradict each other.

The contradiction also outlives the session. The header comment says that the consumer saves brief states to SharedPreferences and that the watcher reads the saved list when it is built. If the app is closed after a cancel and before the next load, the next start therefore begins with a list from before the cancel. A screen that draws from the list would probably show a process that the user has already ended.

The cancel call does return a ProcessBriefState, so an obvious idea is to patch that one entry into the current list. I decide against it. It needs a rule for matching the returned state to an existing entry, and nothing in this code establishes one. It would also assume that a cancel affects exactly one entry. Asking processStateHandle for the whole list again avoids both guesses, because the answer is the same kind of list that loadProcessStateInfo already stores.

The reload costs a second request and delays the cancel result, so I do not want to impose it on everyone. A constructor parameter, reloadStatesAfterCancel, with a default of false suits this. The dependency injection module builds the controller from a ProcessStateHandle and a SharedPreferences, and that two-argument call keeps compiling and keeps today's behaviour. A parameter on cancelProcess would be the alternative, but that method overrides one from IVerificationController, so the interface would have to change as well. A constructor option also needs no new member for code that only knows the interface.

Order matters once a second request follows the cancel. Today the status is set in doAfterSuccess, which runs after the subscriber has received the result. If I kept doAfterSuccess in front of a flatMap, the reload would be subscribed before the status is set. If I put it behind the flatMap, a subscriber that disposes during the reload would leave the old status in place although the cancel went through. With the option on, I therefore set the status in doOnSuccess, directly after the cancel succeeds and before the reload starts. With the option off, doAfterSuccess stays as it is.

The same reasoning applies to the list. loadProcessStateInfo also stores its result in doAfterSuccess, so simply chaining it would hand the cancel result to the subscriber while the watcher still holds the old list. A subscriber that reads the list in its success handler would then see exactly the stale data that this option is meant to remove. For this reason the reload after a cancel stores the list in doOnSuccess. Both paths need the same request and the same mapping to processes, so I move that part into a private requestProcessStates, and each path keeps its own moment for storing. loadProcessStateInfo still delivers first and stores afterwards.

A failed reload must not turn into a failed cancel. By then the cancel has been accepted, and an error would invite the user to cancel a process that no longer runs. The reload therefore ends in onErrorReturnItem with the cancelled state, so the subscriber gets the result of the cancel in either case. The old list then stays, as it does after any failed load, and a later loadProcessStateInfo can still replace it. An error from the cancel itself never reaches the flatMap, so it is passed on, and neither the status nor the list changes.

As an example, suppose the list holds A and B, the user cancels A, and the service afterwards reports only B. Under the present code the status becomes HasNoProcess and the list remains A and B. With the option on, the status becomes HasNoProcess, the list becomes B alone, and then the subscriber receives the cancelled state of A. If the second request fails with an IOException instead, the subscriber still receives the cancelled state of A, the status is HasNoProcess, and the list stays A and B.

One thing still has to be checked outside this code, namely which thread processStateHandle delivers its results on. The reload is subscribed on the thread that delivers the cancel result. If that were the main thread and the request were blocking, the reload would block it. Most probably the handle does its own scheduling or the caller's subscribeOn covers both requests, but whoever turns the option on should confirm it.

Tests should pin down both modes. With the default, a successful cancel must not call getProcessState, and the status must change only after the subscriber has its result. With the option on, a subscriber that reads the watcher in its success handler must find HasNoProcess and the new list. Two further cases belong there: a failing reload that still yields the cancelled state and keeps the old list, and a failing cancel that triggers no reload and leaves the status alone. Disposing during the reload should leave the status at HasNoProcess.

@@ -3,7 +3,8 @@
  * relays through Watcher. Updater runs calls on processStateHandle and, after each success, hands
  * the result to Consumer. Consumer is the only place here that writes the relays, and it also
  * saves brief states to SharedPreferences. Watcher reads that saved list when it is built, so the
- * last stored states are available before any load.
+ * last stored states are available before any load. With reloadStatesAfterCancel set, Updater also
+ * loads the brief states again after a successful cancel.
  */
 package com.meldalor.restriction.domain.controller
 
@@ -21,9 +22,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
 
+/**
+ * @param reloadStatesAfterCancel when true, a successful cancel is followed by a reload of the
+ * brief states, and the cancel result is delivered once that reload has ended. When false, the
+ * brief states stay as they were until the next load.
+ */
 class VerificationController(
         private val processStateHandle: ProcessStateHandle,
-        private val prefs: SharedPreferences
+        private val prefs: SharedPreferences,
+        private val reloadStatesAfterCancel: Boolean = false
 ) : IVerificationController {
 
     companion object {
@@ -70,6 +77,14 @@
         }
     }
 
+    /**
+     * Only requests the list. Each caller decides when to hand it to consumer.
+     */
+    private fun requestProcessStates(): Single<List<ProcessBriefState>> {
+        return processStateHandle.getProcessState()
+                .map { it.processes }
+    }
+
     inner class Watcher : IVerificationController.Watcher {
         /**
          * Starts as None, so verificationProcessStatus reads null until a status is accepted.
@@ -103,18 +118,40 @@
          * a failed call leaves the stored states as they were.
          */
         override fun loadProcessStateInfo(): Single<List<ProcessBriefState>> {
-            return processStateHandle.getProcessState()
-                    .map { it.processes }
+            return requestProcessStates()
                     .doAfterSuccess { consumer.acceptProcessStates(it) }
         }
 
         /**
          * When the cancel succeeds, the status becomes HasNoProcess with the same userStatus. When
          * it fails, the status stays as it was.
+         *
+         * With reloadStatesAfterCancel set, the status changes before the reload starts, so
+         * disposing during the reload does not lose it.
          */
         override fun cancelProcess(verificationProcessStatus: VerificationProcessStatus): Single<ProcessBriefState> {
-            return getProcessCanceller(verificationProcessStatus)
-                    .doAfterSuccess { consumer.acceptVerificationProcessStatus(VerificationProcessStatus.HasNoProcess(verificationProcessStatus.userStatus)) }
+            val canceller = getProcessCanceller(verificationProcessStatus)
+            if (!reloadStatesAfterCancel) {
+                return canceller.doAfterSuccess { acceptCancelled(verificationProcessStatus) }
+            }
+            return canceller
+                    .doOnSuccess { acceptCancelled(verificationProcessStatus) }
+                    .flatMap { reloadAfterCancel(it) }
+        }
+
+        private fun acceptCancelled(cancelledStatus: VerificationProcessStatus) {
+            consumer.acceptVerificationProcessStatus(VerificationProcessStatus.HasNoProcess(cancelledStatus.userStatus))
+        }
+
+        /**
+         * Stores the new list before cancelledState is delivered. The cancel has already succeeded
+         * here, so a failed reload keeps the old list and still delivers cancelledState.
+         */
+        private fun reloadAfterCancel(cancelledState: ProcessBriefState): Single<ProcessBriefState> {
+            return requestProcessStates()
+                    .doOnSuccess { consumer.acceptProcessStates(it) }
+                    .map { cancelledState }
+                    .onErrorReturnItem(cancelledState)
         }
     }
 
